`MainActivity.start` accepts an `index`, but it has no visible effect: `onNewIntent` only logs it, and a first launch ignores it. Callers therefore cannot bring the user to a particular bottom tab. The activity should open the tab at that position, both on a fresh launch and when it is brought back. The default of 0 means the first tab, so a plain `start(context)` returns there. An intent without the extra, or a position with no tab, should leave the screen alone, and so should a recreation. If switching tabs interrupts device selection, selection should end as it does for back.

The `index` parameter of `start` is a promise that nothing keeps. The companion function puts the value into the intent under `"index"`, and `onNewIntent` reads it back with `getIntExtra("index", 0)`, but the only thing done with the result is a `LogUtil.e` call. On the launch path, `initView` hands the navigation bar to `setupWithNavController` and moves on to the status bar without looking at the intent. A caller that passes 2 gets the same screen as a caller that passes 0.

The natural way to switch is to set `selectedItemId` on the `BottomNavigationView`. `setupWithNavController` installs the item-selected listener, so a programmatic selection takes the same route as a tap, and the highlighted item and the displayed destination stay in step. Calling `navController.navigate` directly would need destination ids and would bypass the options that the listener applies. I also resolve the position through the bar's own `menu` instead of a hard-coded list of item ids, so the meaning of an index follows the menu order if a tab is added or moved.

The default used when reading the extra has to change. With `getIntExtra("index", 0)`, an intent that never mentioned a tab looks identical to one that asks for the first tab. That is harmless while the value is only logged, but it would throw the user back to the first tab on any bare intent once the value has an effect. I therefore read a missing extra as -1, which no menu position can match. The log line stays and now prints -1 in that case instead of 0.

The default argument of `start` stays at 0, because changing it would alter a signature that other code probably relies on. The consequence is that a plain `start(context)` returns the user to the first tab when the activity is already open on another one. This is a difference that callers can notice, and I think it is the honest reading of a parameter whose default is a real position. Code that wants the current tab left alone can send an intent without the extra.

Device select mode is the awkward case. While it is active, the select bar stands in for the navigation bar, so moving to another tab without leaving it would strand the user on a tab with no navigation and with buttons for devices that are no longer in front of them. `endSelectDevices` already restores the bar, hides the select views, posts a code and resets `isShowDevice`, so I call it before the switch. I reuse code `"0"`, the one for back, because the selection is abandoned in the same way and no listener has to learn a new value. The comment that lists the codes must say so.

Selecting the tab that is already open should do nothing at all. Without a reselection listener, the bar runs the ordinary selection listener again for the current item, which could navigate a second time. Comparing `selectedItemId` first avoids that, and it also means that an intent for the current tab does not cancel a selection in progress.

On a fresh launch, the order of work matters. `setGraph` has only just run when the intent can be read, and the start destination is probably still waiting in a fragment transaction. If the custom navigator hides the current fragment when it shows the next one, switching immediately might miss a fragment that is not there yet. Posting the switch on `navView` lets the pending work finish first, at the price that the first tab may appear briefly. In `onNewIntent` the call can be direct, because it comes after `super.onNewIntent`, which clears the saved-state mark on the fragment manager.

A recreated activity still holds its old launch intent, so applying the index on every `initView` would pull the user back to the originally requested tab after a configuration change. Checking that `savedInstanceState` is null limits the launch intent to a real first start.

Take a menu with three items and the activity open on the first. `start(context, 2)` delivers an intent with 2; today the log prints `onNewIntent:index:2` and the first tab stays, whereas with the new code the third item becomes selected. With `start(context, 7)`, the present code again only logs, and the new code also leaves the tab alone, because 7 lies outside `0 until menu.size()`.

Tests should pin down a launch with index 2, a new intent with index 1, a bare intent that keeps the current tab, an out-of-range value, and a switch during select mode that makes the navigation bar visible and posts `"0"`. A recreation after the user has moved to another tab is worth a case too. `MainActivityTest` already finds `ServiceFragment` through `tabs()`, and nothing in that lookup depends on the extra, so it should keep working.

@@ -6,7 +6,8 @@
  * several LiveDataBus keys. Select mode starts when a device-id list arrives on the select key. It
  * is tracked by isShowDevice and mSelectDevices, and it ends through endSelectDevices, which posts
  * an action code on the edit key. The screen-on receiver and the timer both end in
- * mViewModel.ping, and only when logged in and online.
+ * mViewModel.ping, and only when logged in and online. The index extra of the launch intent, or of
+ * a later one that reaches onNewIntent, opens the bottom tab at that position through openTab.
  */
 package com.jaltelio.main
 
@@ -115,6 +116,14 @@
         navController.setGraph(R.xml.mobile_navigation)
         navView.setupWithNavController(navController)
 
+        // Only a fresh start follows the launch intent; a recreated activity still holds that
+        // intent and must not jump back to the tab it names.
+        if (savedInstanceState == null) {
+            val index = requestedIndex(intent)
+            // Posted so that the start destination is in place before another tab replaces it.
+            navView.post { openTab(index) }
+        }
+
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(
             this,
@@ -354,8 +363,8 @@
         mBinding.clMainSelectDevice.onClick { }
         //取消绑定
         mBinding.ivItemMainCheck.onClick {
-            // Codes posted on the edit key: "0" back, "1" cancel, "2" rename, "3" move, "4" pin,
-            // "5" delete.
+            // Codes posted on the edit key: "0" back or a switch to another tab by intent, "1"
+            // cancel, "2" rename, "3" move, "4" pin, "5" delete.
             endSelectDevices("1")
         }
 
@@ -427,6 +436,29 @@
         LiveDataBus.get().with("key_livedata_bus_edit_select_devices")
             .postValue(type)
         isShowDevice = false
+    }
+
+    /**
+     * Returns the tab position in the intent's index extra, or NO_INDEX when there is none.
+     */
+    private fun requestedIndex(intent: Intent?): Int =
+        intent?.getIntExtra(EXTRA_INDEX, NO_INDEX) ?: NO_INDEX
+
+    /**
+     * Selects the bottom tab at the given menu position. A position without a tab, or the tab that
+     * is already open, changes nothing.
+     */
+    private fun openTab(index: Int) {
+        val menu = mBinding.navView.menu
+        if (index !in 0 until menu.size()) return
+        val itemId = menu.getItem(index).itemId
+        if (mBinding.navView.selectedItemId == itemId) return
+        // The select bar belongs to the tab being left, so the selection is abandoned as on back.
+        if (isShowDevice) {
+            endSelectDevices("0")
+        }
+        // This runs the listener from setupWithNavController, just like a tap on the tab.
+        mBinding.navView.selectedItemId = itemId
     }
 
 
@@ -448,9 +480,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // The index extra defaults to 0 and is only logged here.
-            val index = it.getIntExtra("index", 0)
+            // Without an index extra this is NO_INDEX, and openTab keeps the current tab.
+            val index = requestedIndex(it)
             LogUtil.e("onNewIntent:index:$index", tag = "arrow")
+            openTab(index)
         }
     }
 
@@ -486,12 +519,19 @@
     }
 
     companion object {
+        /** Name of the intent extra that holds the position of the bottom tab to open. */
+        private const val EXTRA_INDEX = "index"
+
+        /** Stands for a missing index extra; no tab has this position. */
+        private const val NO_INDEX = -1
+
         /**
-         * Puts the index extra that onNewIntent reads when the activity is brought back.
+         * Opens the activity on the bottom tab at position index, counted from 0 in menu order.
+         * The default is the first tab, also when the activity is brought back from another one.
          */
         fun start(context: Context, index: Int = 0) {
             val starter = Intent(context, MainActivity::class.java)
-            starter.putExtra("index", index)
+            starter.putExtra(EXTRA_INDEX, index)
             context.startActivity(starter)
         }
     }
